The club card tab forgets everything it has shown the moment its view goes away. When the user swipes to another loyalty tab and back, or rotates the device, the card comes back hidden behind a spinner until the server answers again. If that second request fails, the user sees only a toast, even though the card was on screen a moment earlier. A card that has loaded once should reappear at once and survive a rotation. The server should still be asked for a fresh copy, and a deactivated add-on must still replace the card.

Today every call to onCreateView starts from nothing. It inflates the layout and styles the card from the section's validation-button colors. It then sets layoutLoyaltyClubCardContainer to INVISIBLE and calls LoyaltyManager.instance().getClubCard with the fragment as the listener. The card appears only when onRequestSuccess fills mTvMember, mTvNumber and mTvSince and switches the container to VISIBLE. Those three texts exist only in the views. onDestroyView nulls mRootView, and nothing else keeps the values.

The fragment is created through newInstance from the loyalty list fragment, which probably hosts it as one of several tabs. Pagers commonly destroy the views of tabs that are off screen while keeping the fragment itself. Every return to the tab therefore rebuilds an empty, invisible card and waits for the network. A rotation is worse, because the fragment instance is rebuilt too. onCreate reads only the section id from the arguments and ignores savedInstanceState.

The failure path shows why this matters. onRequestFailed hides mProgress. Unless the add-on is deactivated, it only toasts errorMessage. After a failed reload the user is left with an invisible card, no spinner and a short toast. This happens even though the fragment received a perfectly good card a minute earlier.

My plan is to keep the last card in the fragment rather than in the views. I will add a flag, mHasCard, plus three strings for the member name, the card number and the start day. onRequestSuccess stores these, and a new private method, showClubCard, binds them to the text views. That method takes over the body onRequestSuccess has today: it hides the progress, sets the three texts, applies the since template only when Utils.isStringValid passes, and makes the container visible. In onCreateView, a remembered card is shown right away through showClubCard. Only when there is none does the container go INVISIBLE, as it does now, with the same comment about keeping its space in the layout.

I considered skipping the request entirely when a card is remembered, but I keep it. The card number and member name come from the server and can change, and the fragment already ignores isDataFromCache. So a reply refreshes the card whether or not it came from the manager's cache. Still making the request also keeps the deactivated add-on path working. If the add-on was switched off since the card was loaded, the failure callback still swaps in the gone-fishing cell.

Across rotation the values go into the saved state. A new onSaveInstanceState writes the flag and, when it is set, the three strings under private keys. onCreate reads them back only when the saved flag is true. The keys are local to this fragment's bundle and nothing outside reads them, so no stored format that other code relies on changes. The argument key "sectionId" stays exactly as newInstance and onCreate use it.

I also want to move the guard in onRequestSuccess. Today it returns when mRootView is null or when the result is not a GBClubCard. A reply that lands while the view is destroyed is simply thrown away. Once the values live in the fragment, such a reply is still worth keeping. So the check on the result type comes first, then the values are stored, and only then does mRootView == null cause an early return before any view is touched. The header comment and the inline comment both say that late replies are ignored, so both have to be corrected. The remark that isDataFromCache is not looked at stays true.

The deactivated branch of onRequestFailed needs one more step. It must forget the remembered card by clearing the flag and the three strings. Otherwise the next rebuilt view would briefly show a card for an add-on that no longer exists before the request failed again. The non-deactivated branch stays as it is. If a card is remembered it remains visible, since only the progress is hidden and the container is not touched, and the toast still appears. That is the improvement for failed reloads. The mRootView null check at the top of onRequestFailed stays, so forgetting happens only when the view is alive to show the gone-fishing cell. That matches the existing behaviour closely enough, because the next onCreateView will request again anyway.

Here is an example. The first load returns member name "M", number "0042" and since "2019-03-01". Today the card shows those values. After the user swipes away and back, the container is INVISIBLE again. If the second request then fails with "timeout", the user sees a bare tab and a toast that says "timeout". With the new behaviour the rebuilt view calls showClubCard in onCreateView and displays "M", "0042" and the since line at once. The same failure then only hides the already hidden progress and toasts "timeout", so the card stays on screen.

Now take a card with an empty since value, saved across a rotation. onSaveInstanceState writes the flag as true, "M", "0042" and an empty string. onCreate restores them, and showClubCard sets mTvSince to "" because Utils.isStringValid rejects the empty value. That is exactly what the current onRequestSuccess does for a missing start day. A null since string survives the round trip through the Bundle as null, and it takes the same blank path.

There are some edge cases. showClubCard calls getString, which needs the fragment attached. It is called only from onCreateView, where the fragment is attached, and from onRequestSuccess after the mRootView check, which holds only between onCreateView and onDestroyView. The text fields are typed as String on the assumption that the club card getters return strings. That is probably so, since getSince already goes to Utils.isStringValid and into a format argument, and getNumber goes straight to setText. The styling and the gone-fishing setup are untouched.

A test should cover four cases. First, a fragment whose view is destroyed and recreated after a successful load shows the container VISIBLE with the stored texts before any new reply arrives. Second, a recreated fragment with saved state does the same. Third, a reply delivered while the view is gone is shown on the next onCreateView. Fourth, a failure with the add-on deactivated leaves a later rebuilt view INVISIBLE instead of showing the stale card. A failure without deactivation should leave a remembered card visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the loyalty club card. onCreateView styles the card from the section's validation-button
- * colors, hides it, and asks LoyaltyManager for the club card with this fragment as the listener.
- * onRequestSuccess fills the member name, card number and start day, then reveals the card.
- * onRequestFailed hides the progress, then either swaps the card for the gone-fishing cell when
- * the add-on is deactivated or toasts the error. Both callbacks check mRootView first, because a
- * reply may arrive after the view is destroyed.
+ * colors, shows the card it remembers from an earlier reply (or hides it when there is none), and
+ * asks LoyaltyManager for the club card with this fragment as the listener. onRequestSuccess
+ * remembers the member name, card number and start day, then fills them in and reveals the card.
+ * The remembered card outlives the view and is kept in the saved instance state.
+ * onRequestFailed hides the progress, then either swaps the card for the gone-fishing cell and
+ * forgets the remembered card when the add-on is deactivated, or toasts the error. A reply that
+ * arrives after the view is destroyed is remembered but not shown; a failure then is ignored.
  */
 package com.obvizo.v2.core.loyalty.punch.fragments;
 
@@ -35,12 +37,24 @@
  */
 public class LoyaltyClubCardFragment extends Fragment implements LoyaltyManager.GBLoyaltyApiListener {
 
+	private static final String STATE_HAS_CARD = "clubCardHasCard";
+	private static final String STATE_MEMBER = "clubCardMember";
+	private static final String STATE_NUMBER = "clubCardNumber";
+	private static final String STATE_SINCE = "clubCardSince";
+
 	private String mSectionId;
 	private View mRootView;
 	private GBTextView mTvMember;
 	private GBTextView mTvNumber;
 	private GBTextView mTvSince;
 	private ProgressBar mProgress;
+
+	// The last club card the server sent. It lives in the fragment, not in the view, so a view
+	// that is rebuilt (tab swiped away and back, rotation) shows it at once instead of an empty card.
+	private boolean mHasCard;
+	private String mMemberName;
+	private String mCardNumber;
+	private String mSince;
 
 	public static LoyaltyClubCardFragment newInstance(String sectionId) {
 		LoyaltyClubCardFragment fragment = new LoyaltyClubCardFragment();
@@ -60,6 +74,12 @@
 		super.onCreate(savedInstanceState);
 		// With no arguments the section id stays null, and all the Settings lookups receive null.
 		mSectionId = getArguments() != null ? getArguments().getString("sectionId") : null;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CARD)) {
+			mHasCard = true;
+			mMemberName = savedInstanceState.getString(STATE_MEMBER);
+			mCardNumber = savedInstanceState.getString(STATE_NUMBER);
+			mSince = savedInstanceState.getString(STATE_SINCE);
+		}
 	}
 
 	@Override
@@ -84,8 +104,13 @@
 		card.setCornerRadius(UiUtils.convertDpToPixel(12f, getActivity()));
 		card.setColor(Settings.getGbsettingsSectionsValidationbuttonBackgroundcolor(mSectionId));
 		mRootView.findViewById(R.id.layoutLoyaltyClubCardContainer).setBackground(card);
-		// INVISIBLE rather than GONE keeps the card's space in the layout while it loads.
-		mRootView.findViewById(R.id.layoutLoyaltyClubCardContainer).setVisibility(View.INVISIBLE);
+		if (mHasCard) {
+			// A card from an earlier reply is shown right away; the request below only refreshes it.
+			showClubCard();
+		} else {
+			// INVISIBLE rather than GONE keeps the card's space in the layout while it loads.
+			mRootView.findViewById(R.id.layoutLoyaltyClubCardContainer).setVisibility(View.INVISIBLE);
+		}
 
 		LoyaltyManager.instance().getClubCard(getActivity(), this);
 		return mRootView;
@@ -97,24 +122,51 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CARD, mHasCard);
+		if (mHasCard) {
+			outState.putString(STATE_MEMBER, mMemberName);
+			outState.putString(STATE_NUMBER, mCardNumber);
+			outState.putString(STATE_SINCE, mSince);
+		}
+	}
+
 	// ////////////////////////////////////////
 	// LOYALTY API
 	// ////////////////////////////////////////
 
 	@Override
 	public void onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, GBBaseModel result, boolean isDataFromCache) {
-		// Ignores replies that arrive after the view is gone and any result that is not a club
-		// card. isDataFromCache is not looked at, so cached and fresh replies are shown alike.
-		if (mRootView == null || !(result instanceof LoyaltyManager.GBClubCard)) {
+		// Ignores any result that is not a club card. A club card is remembered even when the view
+		// is gone, so the next view shows it. isDataFromCache is not looked at, so cached and fresh
+		// replies are shown alike.
+		if (!(result instanceof LoyaltyManager.GBClubCard)) {
 			return;
 		}
 		LoyaltyManager.GBClubCard clubCard = (LoyaltyManager.GBClubCard) result;
+		mHasCard = true;
+		mMemberName = clubCard.getMemberName();
+		mCardNumber = clubCard.getNumber();
+		mSince = clubCard.getSince();
+		if (mRootView == null) {
+			return;
+		}
+		showClubCard();
+	}
+
+	/**
+	 * Fills the card from the remembered member name, number and start day, hides the progress
+	 * and reveals the card. Only called while the view exists.
+	 */
+	private void showClubCard() {
 		mProgress.setVisibility(View.GONE);
-		mTvMember.setText(clubCard.getMemberName());
-		mTvNumber.setText(clubCard.getNumber());
+		mTvMember.setText(mMemberName);
+		mTvNumber.setText(mCardNumber);
 		// A missing start day leaves the line blank instead of filling the template with an empty
 		// value.
-		mTvSince.setText(Utils.isStringValid(clubCard.getSince()) ? getString(R.string.loyalty_club_card_since, clubCard.getSince()) : "");
+		mTvSince.setText(Utils.isStringValid(mSince) ? getString(R.string.loyalty_club_card_since, mSince) : "");
 		mRootView.findViewById(R.id.layoutLoyaltyClubCardContainer).setVisibility(View.VISIBLE);
 	}
 
@@ -128,9 +180,13 @@
 			return;
 		}
 		mProgress.setVisibility(View.GONE);
-		// With the add-on deactivated, the card is set to GONE and the gone-fishing cell, set up
-		// for this section, takes its place.
+		// With the add-on deactivated, the card is set to GONE and forgotten, and the gone-fishing
+		// cell, set up for this section, takes its place. Otherwise a remembered card stays shown.
 		if (LoyaltyManager.instance().isAddonDeactivated()) {
+			mHasCard = false;
+			mMemberName = null;
+			mCardNumber = null;
+			mSince = null;
 			GoneFishingCell cell = (GoneFishingCell) mRootView.findViewById(R.id.viewGoneFishingCell);
 			cell.initUI(getActivity(), 0, 0, mSectionId);
 			cell.setVisibility(View.VISIBLE);
